The shared daily refresh is meant to run at 20:00 local time, but it slips by an hour when daylight saving starts or ends. It then stays at 19:00 or 21:00 until something registers the alarm again. The first firing of a per-subscription alarm can also be an hour off if it lands in the hour that is repeated in autumn.

The daily refresh should fire at 20:00 on the local clock every evening, whatever the length of the day. A subscription's first firing should come exactly one interval after registration. Registering the daily alarm exactly at 20:00 should count towards the next evening.

The daily alarm has two jobs that the present code treats as one: firing once a day, and firing at 20:00 on the user's clock. scheduleDailyAlarm builds today's date plus " 20:00:00", parses it into triggerTime, adds 86400000L if that moment has passed, and hands the result to setRepeating with a period of 86400000L. Both uses of that number assume that a local day always lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

The repeat is the larger half of the problem. AlarmManager counts the period in real milliseconds and knows nothing of the local clock. Once the offset changes, each later firing keeps the shifted hour. Nothing in the DAILY_ACTION branch corrects it either: it logs, builds the GetDataService intent and continues from there. The drift therefore lasts until some other path registers the daily alarm again, most obviously a reboot, as the class comment describes.

The New York change on 10 March 2024 shows the first half with numbers. Suppose the alarm is registered on 9 March at 21:30. The parsed 20:00 of that day is 1710032400000, which has passed, so the present lines add 86400000 and get 1710118800000. On the local clock that is 21:00 on 10 March. The correct instant is 1710115200000, which is 20:00 on 10 March and only 23 hours after the previous 20:00.

Autumn goes the other way and involves the repeat as well as the first firing. A firing at 20:00 on 2 November 2024 is at midnight UTC, and the next repeat comes at the following midnight UTC. By then New York has left summer time, so the clock reads 19:00 on 3 November. With the new lines, the firing on 2 November sets the next alarm for 20:00 on 3 November, 25 hours later.

The arithmetic belongs to Calendar. I set the hour to 20, clear the smaller fields, and add one to DAY_OF_MONTH if the result is not in the future. Adding a calendar day keeps the wall-clock time and lets the zone rules decide how many milliseconds that takes. It also removes the round trip through a formatted string, so DateUtils is no longer needed here, and 20 becomes a named constant instead of part of a text literal.

Correct arithmetic for the first firing would not help much if the alarm still repeated on a fixed period. I considered keeping setRepeating and registering again on each firing. That would work, but the period would then be a number nobody should rely on, and the platform would already have queued a next firing that has to be displaced every evening. A single alarm through set, with the next one computed when it fires, says what is meant and leaves nothing stale behind.

A chain of single alarms has one weakness that a repeating alarm lacks: if a link is missed, the chain ends. For that reason the DAILY_ACTION branch calls scheduleDailyAlarm before it prepares or starts the service. If starting GetDataService throws, the following evening is already set. A reboot drops alarms of either kind, and according to the class comment the boot path sets the daily one afterwards, so that case does not change.

The comparison also has to change. Today it is System.currentTimeMillis() > triggerTime, so a call made at exactly 20:00:00.000 yields that same instant. With a rare manual registration this hardly matters. It matters once the firing itself computes the next time, because an alarm handled in its own millisecond would set itself again at once and fetch twice. Treating equality as passed closes that gap. The visible effect is that registering exactly at 20:00 now waits until the next evening.

Late delivery needs no special treatment. If the platform holds the alarm back and it arrives at 20:40, the next trigger is 20:00 tomorrow. If it arrives at ten past midnight, the next trigger is 20:00 on that same new date, which is still the right evening. In both cases the next time comes from the clock at delivery, so lateness does not carry over.

Travel is only partly covered. An alarm already set is a fixed instant, so after a flight it can fire at some other local hour once, and then the next one is computed in the new zone. Flying west can mean an early fetch and another at 20:00 on the same day. I accept that, since an additional refresh is harmless and the schedule corrects itself. Reacting at the moment the zone changes would probably need the receiver to be registered for another broadcast, which is a separate matter.

The per-subscription alarm has a related fault in how it computes triggerAt. It puts System.currentTimeMillis() + interval into a Time and reads it back with toMillis(true). The argument true tells Time to ignore its daylight saving flag and work it out from the wall-clock fields. In the hour that occurs twice in autumn those fields are ambiguous, so the value that comes back may belong to the other occurrence.

Take 01:10 summer time in New York on 3 November 2024, which is 05:10 UTC, with an interval of 3600000. The sum is 06:10 UTC, shown locally as 01:10 again. The conversion may read that as the first 01:10 and return 05:10 UTC, which is now, so the alarm would go off immediately. The sum is already the instant AlarmManager wants, so I use it directly and drop Time. The only other difference is that the milliseconds Time discards are kept. An interval is a length of time, so real milliseconds are right here, and no calendar is wanted.

For callers little moves. Other code uses the length of UPDATE_ACTIONS to limit how many subscriptions can be added, and neither that array nor any action string is touched. scheduleDailyAlarm keeps its signature, its DAILY_ACTION intent and FLAG_CANCEL_CURRENT, so registering twice still leaves one live daily alarm. The class comment has to say that the daily alarm is a single shot that is renewed on each firing, as the present wording would no longer tell the whole story.

I put the calculation in a package-visible static method that takes the current time, so a test can pin it without an AlarmManager. With the default zone set to New York, it should cover 09:00 giving the same day, 21:30 giving the next, exactly 20:00 giving the next, and evenings before both clock changes giving gaps of 23 and 25 hours. A test of the receiver should check that DAILY_ACTION leaves one pending daily alarm and still starts the service. The autumn case for a subscription should confirm that triggerAt is one interval ahead.

@@ -1,7 +1,9 @@
 /*
  * Schedules subscription refreshes with alarms. On boot it re-registers a repeating alarm for each
- * enabled non-daily subscription, then sets the shared daily alarm at 20:00. The daily action
- * starts GetDataService in batch mode (interval type 2). Any other action is treated as a
+ * enabled non-daily subscription, then sets the shared daily alarm for the next 20:00 local time.
+ * That alarm is a single shot: the daily action first sets the one for the following evening, so
+ * it stays at 20:00 when the clocks change, and then starts GetDataService in batch mode
+ * (interval type 2). Any other action is treated as a
  * per-subscription intent whose extra_rss_type selects cancel (-1), register an alarm (0) or fetch
  * now (1). Registered alarms fire the same action with type 1, so later firings come back here and
  * go straight to fetchDataForService, which checks the subscriber row and its time window before
@@ -17,16 +19,15 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.oblalor.android.AppConfig;
-import com.oblalor.android.lib.debug.DateUtils;
 import com.oblalor.android.lib.debug.Logger;
 import com.oblalor.android.rss.data.RssDataHelper;
 import com.oblalor.android.rss.data.RssSubscription;
 import com.oblalor.android.rss.data.SubscriberTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 广播回调接口类
@@ -61,6 +62,11 @@
 			UPDATE_ACTION_5, UPDATE_ACTION_6, UPDATE_ACTION_7, UPDATE_ACTION_8,
 			UPDATE_ACTION_9, UPDATE_ACTION_10 };
 
+	/**
+	 * Hour of the local day, on the 24-hour clock, at which the shared daily alarm fires.
+	 */
+	private static final int DAILY_HOUR = 20;
+
 	private Context context;
 	private AlarmManager alarmManager;
 
@@ -107,6 +113,10 @@
 			scheduleDailyAlarm();
 		} else if (action.equals(DAILY_ACTION)) {
 			Logger.debug("RSS", "getDailyData");
+			// The daily alarm fires only once, so the next evening is set here. This comes before
+			// the service is started, so a failure there cannot end the daily schedule.
+			scheduleDailyAlarm();
+
 			Intent in = new Intent(this.context, GetDataService.class);
 			in.putExtra("extra_interval_type", 2);
 			this.context.startService(in);
@@ -142,9 +152,10 @@
 								(Parcelable) intent
 										.getParcelableExtra("extra_rss_uri"));
 				nextIntent.putExtra("extra_rss_type", 1);
-				Time time = new Time();
-				time.set(System.currentTimeMillis() + interval);
-				long triggerAt = time.toMillis(true);
+				// The interval is a length of time, not a time of day, so it is added to the
+				// current instant directly. Going through local clock fields would be ambiguous
+				// in the hour that is repeated when daylight saving ends.
+				long triggerAt = System.currentTimeMillis() + interval;
 				// FLAG_CANCEL_CURRENT replaces any pending intent for the same action, so
 				// registering again resets the alarm rather than adding a second one.
 				PendingIntent operation = PendingIntent.getBroadcast(context, 0,
@@ -177,23 +188,38 @@
 		Logger.debug("RSS", "registerAlarmForDailySubscriber");
 
 		Intent alarmIntent = new Intent(DAILY_ACTION);
-		// Today's date plus 20:00 gives the first firing: at 21:30 that time has passed, so a day
-		// is added and it first fires tomorrow at 20:00; at 09:00 it fires today.
-		String now = DateUtils.format(System
-				.currentTimeMillis(),
-				"yyyy-MM-dd");
-		String dateString = now + " 20:00:00";
-		long triggerTime = DateUtils.parse(dateString,
-				"yyyy-MM-dd HH:mm:ss");
-		if (System.currentTimeMillis() > triggerTime) {
-			triggerTime += 86400000L;
-		}
+		long triggerTime = nextDailyTrigger(System.currentTimeMillis());
 		// The same action and flag mean each call replaces the previous daily alarm instead of
 		// stacking them.
 		PendingIntent sender = PendingIntent.getBroadcast(this.context, 0,
 				alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-				86400000L, sender);
+		// A repeating alarm would count fixed 24-hour periods and drift away from 20:00 at a
+		// clock change, so only the next firing is set; onReceive sets the one after it.
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+	}
+
+	/**
+	 * Returns the first 20:00 local time that lies strictly after the given moment. At 09:00 that
+	 * is today, at 21:30 it is tomorrow.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the time of the next daily firing in milliseconds
+	 */
+	static long nextDailyTrigger(long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// An alarm handled at exactly 20:00 must move on to the next day, or it would set itself
+		// again for the same moment.
+		if (next.getTimeInMillis() <= now) {
+			// Adding a calendar day keeps the time of day even when the day has 23 or 25 hours.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	private void fetchDataForService(Intent intent) {
